The survey test clicks Later only once and answers each question exactly once, so two behaviours a student will actually meet go untested. A student who postpones the survey on several days should still get a single daily reminder, not one more alarm per Later. A student who changes an answer before finishing should not unlock Submit early, because changing an answer is not answering another question. The test should also confirm that each row keeps only one choice and that the background alarm posts exactly one notification. It should keep checking everything it checks today.

The test follows one student through the survey. It opens the survey from the dashboard, presses `buttonLatter`, reads the reminder with `alarms.getNextScheduledAlarm()`, fires its PendingIntent once in the foreground and once in the background, then reopens the same intent, answers four rows and submits. Each step runs exactly once, and that leaves two holes.

The first hole is repeated postponing. `getNextScheduledAlarm()` returns only the earliest alarm. If the activity built a new PendingIntent on each Later, for example with a different request code, a second Later would leave two daily alarms and the student would get two notifications a day. The assertions would still pass because they only ever look at one alarm. The test also presses Later only once, so this never happens in it.

The second hole is in the answer loop. It checks `assertFalse(submit.isEnabled())` before each of four clicks, and each click lands on a different row with a different button. An activity that counted clicks instead of answered rows would pass this loop, because four clicks here always means four rows. A student who picks an answer on the first question, moves on, and then comes back to change it would make that activity enable Submit with one question still blank.

For the Later case I want a second Later in the same test, not a new test method. The server remembers a completed survey, and this test ends by submitting. A separate test opening the survey could run after this one and find the dashboard no longer starts it. Putting the second Later right after the first alarm is checked also lets me compare it directly with the values just read.

After the second `click(laterAgain, R.id.buttonLatter)`, I assert that `alarms.getScheduledAlarms()` has size 1. I then read the next alarm again and check that its trigger equals `at.toInstant().toEpochMilli()` and its interval is still `AlarmManager.INTERVAL_DAY`. `reminder` is a plain local, so I reassign it. The later `reminder.operation.send()` calls then fire the alarm that is actually scheduled, not one that might have been replaced. As an example: say the first Later gives one alarm at today 12:58 UTC. The present lines stop there. With the new lines, a second Later that replaces the PendingIntent still shows one alarm at the same millisecond. A second Later that stacks alarms shows two, and the size check fails.

Once the test fires the alarm in the background, it reads `getAllNotifications().get(0)`. That is true whether one or several notifications were posted. I add an assertion that exactly one notification exists after that send. A notification posted during the earlier foreground send would already fail the existing `isEmpty()` check. So the new count catches a receiver that posts twice for one firing, which the present `get(0)` would hide.

For the answers, I keep the loop and the per-row comparison with the server's `question` text. The click-and-idle pair moves into a small `answer` helper because it is now used in two places. A `checked` helper casts the answer button to `CompoundButton` and reads `isChecked()`. The ids start with `rb_`, so they are probably RadioButtons. `CompoundButton` is their common parent, so the cast does not depend on which button class the layout uses, and it needs one new import from the Android framework the file already uses.

When the loop reaches the fourth row, three rows are answered. Before answering it, I take the first row's view holder again and pick `rb_strongly_agree` there instead of the `rb_strongly_disagree` chosen earlier. I then assert three things: the old choice is unchecked, the new one is checked, and Submit is still disabled. After that the fourth row is answered as before, and the existing `assertTrue(submit.isEnabled())` after the loop must still hold. Here is what that catches. Under today's loop the sequence is four clicks on four rows, and Submit is enabled after the fourth. Under the new loop the fourth click is the change on row 0, Submit must still be off, and it turns on only after the fifth click, which answers row 3. An implementation counting clicks would already be enabled after the fourth and fail.

Changing the first row's answer also checks radio-group exclusivity. A row that let both buttons stay checked would show two answers for one question. What gets submitted would then depend on adapter details the test cannot see. After each ordinary answer I also assert the clicked button is checked. This confirms the click reached the row's button before I reason about Submit's state.

The final answer for row 0 becomes strongly agree instead of strongly disagree. The server only tells us afterwards that the survey is complete, so this changes none of the existing post-submit checks: the thank-you toast, the "You have already completed this survey." message and the empty alarm list all stay as they are. The row-0 view holder should still be bound, because the test already assumes all four rows are laid out when it calls `findViewHolderForAdapterPosition` for each position.

Among the edge cases is the day boundary. The second Later computes its trigger for "today" again. If the test crossed midnight UTC between the two presses, the times would differ, but the first Later already assumes today's date, so this adds no new fragility. Another edge case is that the second open re-checks that the survey still lists four rows after a Later. This quietly covers the case where postponing wrongly marks the survey as answered.

Last, I update the file's header comment and the method's Javadoc so both describe Later being pressed twice and an answer being changed. The loop comment also says that Submit waits for four answered rows, not four clicks. Every existing assertion stays in place. The new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
- * Follows a student's survey from the dashboard opening it, through postponing it with Later and
- * the reminder alarm that leaves, to answering every question and submitting. The alarm is read
+ * Follows a student's survey from the dashboard opening it, through postponing it twice with Later
+ * and the single reminder alarm that leaves, to answering every question, changing one answer and
+ * submitting. The alarm is read
  * from Robolectric's shadow alarm manager, and its PendingIntent is fired by hand once with the
  * process lifecycle in the foreground and once in the background. Questions on screen are compared
  * with what the server returns for a fresh student token. After submit, the server's refusal to
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,11 @@
 
     /**
      * Job 4: the dashboard of a student whose survey has started opens the survey; Later closes it
-     * and leaves a daily reminder that notifies only while the app is in the background; the
-     * questions come from the server, Submit waits for every answer, the server keeps them and
-     * the app thanks and drops the reminder.
+     * and leaves a daily reminder that notifies only while the app is in the background, and a
+     * second Later keeps that one reminder instead of adding another; the questions come from the
+     * server, each row holds one answer, Submit waits for every row to be answered (changing an
+     * answer does not count as a new one), the server keeps them and the app thanks and drops the
+     * reminder.
      */
     @Test
     public void studentSurveyLaterReminderAndSubmit() throws Exception {
@@ -74,6 +78,16 @@
         assertEquals(12, at.getHour());
         assertEquals(58, at.getMinute());
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        // Postponing a second time must replace the reminder rather than stack another one, so a
+        // student who keeps pressing Later still gets one notification a day at the same time.
+        StudentSurveyActivity laterAgain = open(surveyIntent);
+        rows(laterAgain, R.id.studentSurveyRecyclerView, 4);
+        click(laterAgain, R.id.buttonLatter);
+        assertTrue(laterAgain.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        reminder = alarms.getNextScheduledAlarm();
+        assertEquals(at.toInstant().toEpochMilli(), reminder.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sending the PendingIntent does what the alarm would; idling the main looper lets that
         // work finish, and with the process still in the foreground no notification is posted.
@@ -85,6 +99,7 @@
         appToBackground();
         reminder.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Please submit your survey", shadowOf(posted).getContentText());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -101,13 +116,21 @@
         Button submit = survey.findViewById(R.id.buttonSubmit);
         int[] answers = {R.id.rb_strongly_disagree, R.id.rb_disagree, R.id.rb_agree, R.id.rb_strongly_agree};
         // Submit is checked before each answer, so it must stay disabled until the fourth of the
-        // four answers; each row uses a different answer button.
+        // four rows is answered; each row uses a different answer button. Before the last row the
+        // first row's answer is changed: that is a fourth click but not a fourth answer.
         for (int i = 0; i < 4; i++) {
             View row = questions.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(asked.get(i).getAsJsonObject().get("question").getAsString(), text(row, R.id.questionTextView));
             assertFalse(submit.isEnabled());
-            row.findViewById(answers[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 3) {
+                View first = questions.findViewHolderForAdapterPosition(0).itemView;
+                answer(first, answers[3]);
+                assertFalse(checked(first, answers[0]));
+                assertTrue(checked(first, answers[3]));
+                assertFalse(submit.isEnabled());
+            }
+            answer(row, answers[i]);
+            assertTrue(checked(row, answers[i]));
         }
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -120,4 +143,15 @@
         // No alarm left scheduled means the daily reminder was cancelled on submit.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /** Picks one answer in a question row and lets the main looper settle, as a tap would. */
+    private static void answer(View row, int id) {
+        row.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the answer button with this id is checked in the row. */
+    private static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
+    }
 }
